Tapping the title bar's submit/save button twice before the server answers sends the same feedback or remark request twice, which can post duplicate feedback. Only one request should be in flight at a time. A failed request should leave the button usable for a retry.

The right button of the title bar calls save on every click. save trims the editor text, builds either a FeedbackReq or an UpdateRemarkNameReq, and posts it. Nothing records that a request is already pending. The screen only closes in onSuccess, after the network round trip, so during that window the button stays live. Two quick taps on feedback with "hello" post two FeedbackReq("hello") requests and show two success toasts. After the fix, the second tap is ignored and exactly one request goes out. For a remark this is mostly a wasted call, but duplicate feedback is a real problem on the server side.

I want the guard to live inside save itself rather than in the click listener, because save is public and is the single entry point for sending. A boolean field `saving` is checked at the top of save and set just before the post. I also disable the title bar's right button while the request runs so the user can see it is busy. setEnabled is a plain View method, so this holds whatever view getTvRight returns. I fetch the title bar with findViewById(R.id.titleBar), the same way onCreate does, instead of turning onCreate's local into a field, so onCreate stays untouched.

The empty-feedback check returns before the flag is set, so a rejected empty submission does not lock the button. In onFailure, the flag is cleared and the button re-enabled, so the user can correct the text and try again; the failure toast still shows. In onSuccess the button stays disabled because finish follows immediately. A blank remark still passes validation and is sent once, as before. The onSuccess comment should also say that the button becomes usable again after a failure.

A test should call save twice in a row on a feedback screen with non-empty text and assert that only one request is posted. It should then simulate onFailure and check that a third save posts again.

@@ -29,6 +29,8 @@
     public ModifyType type;
     public String uid;
     public EditText contentEdit;
+    // True while a request is in flight, so a second tap cannot post the same text again.
+    private boolean saving;
 
     /**
      * The one-argument form opens feedback with no uid and an empty editor.
@@ -64,6 +66,9 @@
     }
 
     public void save() {
+        if (saving) {
+            return;
+        }
         String text = contentEdit.getText().toString().trim();
         // Only feedback must be non-empty; for a remark, "  " trims to "" and is still sent
         // through UpdateRemarkNameReq.
@@ -73,17 +78,22 @@
         }
         BaseReq<Void> req = type == ModifyType.FEEDBACK ? new FeedbackReq(text) : new UpdateRemarkNameReq(uid, text);
         req.setCancelTag(this);
+        saving = true;
+        WtTitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.getTvRight().setEnabled(false);
         req.post(new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // Shows the message carried in the response body, then closes the screen; on
-                // failure the screen stays open with the text intact.
+                // failure the screen stays open with the text intact and the button usable again.
                 ToastUtils2.show(getBody().getMsg());
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                saving = false;
+                titleBar.getTvRight().setEnabled(true);
                 ToastUtils2.show(msg);
             }
         });
